The trace line builder is harder to follow than its output warrants. The closing bracket, the space, the message and the newline are written twice, once for a line with a tag and once without. The pid segment is made by string concatenation inside a builder. The zero-padding of the three-digit millisecond field is a nested if/else with a literal "00". The Thread overload tests for null twice. Simplify all of this so that each segment of the line is written once. The text produced for every input, including an empty tag or thread name and odd timestamps, must stay exactly as it is today.

A trace line today has the shape "prefix/time [pid][thread:tid][tag] message". It is put together in `formatTrace` by one long fluent chain followed by two if/else blocks. The first block chooses between `NOT_AVALIBLE` and "name:id" for the thread segment. The second chooses between a tagged and an untagged ending. The two arms of that second block repeat the whole tail, `.append(']').append(' ').append(message).append('\n')`. They differ only by the `[tag]` piece in the middle. The closing bracket of the thread segment also lives inside those tail arms, far from the `append('[')` that opens it, which makes the bracket pairing hard to check by eye.

I want each segment opened and closed in one place. The pid segment becomes `append('[').append(Process.myPid()).append(']')`, which drops the `"[" + ... + "]"` concatenation that builds a throwaway String inside a StringBuilder. The thread segment is opened, filled by the existing if/else and closed right after it. The tag segment becomes a single `if (!TextUtils.isEmpty(tag))` that appends `[tag]`. The shared `' ' + message + '\n'` tail is then written once, with no condition. The ':' separator changes from a String to a char literal, which appends the same character.

I checked that the output is identical, not just similar. With an empty thread name, the old code appended `'['`, then `NOT_AVALIBLE`, then the `']'` from the tail, giving "[]". The new code does the same in one spot. With an empty tag, the old untagged arm wrote "] message\n". The new code closes the thread bracket and then writes " message\n", which is the same text. A null message is appended as "null" both before and after, since `StringBuilder.append(String)` is used either way. Take level 4, thread "main" with id 1, tag "Net" and message "ok". Both versions produce the info prefix, '/', the time, a space, then "[<pid>][main:1][Net] ok" and a newline. With an empty tag, both give "[<pid>][main:1] ok".

The Thread overload computes `thread != null` twice inside a ternary argument list. I am replacing it with an early return for the null case that passes null and -1, plus a plain call for the non-null case. The arguments match the old ternaries exactly, so `Flog`'s `formatTrace(level, Thread.currentThread(), ...)` call behaves as before.

In `getTraceTimeFormatString`, the `timeZone` local is used once and can be inlined. The date text can seed the StringBuilder directly. The padding logic is the part worth reshaping. Today it reads "if < 10 append "00", else if < 100 append '0'", then appends the value. I am moving this into a small private helper, `appendMillis`, made of two independent checks: "< 100 add '0'" and "< 10 add '0'". A value below 10 satisfies both and gets two zeros. A value from 10 to 99 satisfies only the first and gets one. A value of 100 or more gets none. This matches the old branches case for case. The helper sits at the end of the class next to the other static helpers.

I considered `String.format("%03d", ...)` and considered adding "SSS" to the pattern, and rejected both. `TRACE_TIME_FORMAT` is a public constant that other code may read, so its value must not change. `String.format` also depends on the locale, and it treats negative numbers differently from today. For a timestamp before the epoch, `timesMillis % 1000` is negative in Java. With -5, the old code appends "00" and then "-5", giving "00-5". "%03d" would give "-05". The two-check helper also yields "00-5", because -5 is below both 100 and 10. I would rather keep that quirk than quietly change output in a refactor.

For ordinary values the results are easy to confirm. A time ending in 7 ms gives ".007" before and after. 45 ms gives ".045", and 123 ms gives ".123". The surrounding try/catch and the `NOT_AVALIBLE` fallback stay as they are, so a failing formatter still yields the empty string.

I am deliberately leaving some things alone. The shared static `dateFormat` is public and is still mutated with `setTimeZone` on every call. Changing how it is shared is a behavioural question, not a simplification, and other code may reference the field. `getLevelPrefix` keeps its switch on 1, 2, 4, 8 and 16. Those numbers are probably defined by the logging front end, and renaming them here would only duplicate that definition. The `OutOfMemoryError` catch in `formatTrace` is also untouched.

Nothing outside this class needs to change. Every public signature, constant and returned string is preserved, and the only addition is a private static method. `TimeZone`, `Date`, `TextUtils` and `Process` are all still used, so the imports stay as they are.

A test should pin the exact strings. It should cover `formatTrace` with and without a tag, with an empty and a null thread name, and with a null Thread through the overload, which should give "[]" for the thread segment. The pid part can be built from `Process.myPid()` in the expectation. For the time string, it should check millisecond values of 0, 7, 45, 99, 100 and 999, plus one negative timestamp. It should compare only the part after the '.', so the result does not depend on the default time zone.

@@ -29,20 +29,22 @@
         try {
             StringBuilder traceBuilder = new StringBuilder();
            /* 日志级别前缀/时间 [pid][线程名:tid][tag] message */
-            traceBuilder.append(getLevelPrefix(level)).append('/').append(getTraceTimeFormatString(time)).append(' ')
-                    .append("[" + Process.myPid() + "]").append('[');
+            traceBuilder.append(getLevelPrefix(level)).append('/').append(getTraceTimeFormatString(time)).append(' ');
+            traceBuilder.append('[').append(Process.myPid()).append(']');
 
+            traceBuilder.append('[');
             if (TextUtils.isEmpty(threadName)) {
                 traceBuilder.append(NOT_AVALIBLE);
             } else {
-                traceBuilder.append(threadName).append(":").append(threadId);
+                traceBuilder.append(threadName).append(':').append(threadId);
             }
+            traceBuilder.append(']');
 
-            if (TextUtils.isEmpty(tag)) {
-                traceBuilder.append(']').append(' ').append(message).append('\n');
-            } else {
-                traceBuilder.append(']').append('[').append(tag).append(']').append(' ').append(message).append('\n');
+           /* tag 为空时省略 [tag] 段 */
+            if (!TextUtils.isEmpty(tag)) {
+                traceBuilder.append('[').append(tag).append(']');
             }
+            traceBuilder.append(' ').append(message).append('\n');
 
            /* 有异常时追加异常堆栈 */
             if (exception != null) {
@@ -57,8 +59,10 @@
 
     public String formatTrace(int level, Thread thread, long time, String tag, String message,
             Throwable exception) {
-        return formatTrace(level, thread != null ? thread.getName() : null, thread != null ?
-                thread.getId() : -1, time, tag, message, exception);
+        if (thread == null) {
+            return formatTrace(level, null, -1, time, tag, message, exception);
+        }
+        return formatTrace(level, thread.getName(), thread.getId(), time, tag, message, exception);
     }
 
     /**
@@ -67,19 +71,12 @@
      */
     public static String getTraceTimeFormatString(long timesMillis) {
         try {
-            TimeZone timeZone = TimeZone.getDefault();
-            dateFormat.setTimeZone(timeZone);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            StringBuilder timeBuilder = new StringBuilder(dateFormat.format(new Date(timesMillis)));
            /* 格式中不含毫秒，手工补齐三位毫秒 */
-            StringBuilder timeBuilder = new StringBuilder();
-            String dataFormatStr = dateFormat.format(new Date(timesMillis));
-            timeBuilder.append(dataFormatStr).append('.');
-            long millSecondLong = timesMillis % 1000;
-            if (millSecondLong < 10) {
-                timeBuilder.append("00");
-            } else if (millSecondLong < 100) {
-                timeBuilder.append('0');
-            }
-            return timeBuilder.append(millSecondLong).toString();
+            timeBuilder.append('.');
+            appendMillis(timeBuilder, timesMillis % 1000);
+            return timeBuilder.toString();
         } catch (Exception e) {
             /* no op */
         }
@@ -102,4 +99,19 @@
         return STR_UNKNOWN;
     }
 
+    /**
+     * 以三位补零的形式追加毫秒数
+     * @param builder 目标
+     * @param millis 毫秒数
+     */
+    private static void appendMillis(StringBuilder builder, long millis) {
+        if (millis < 100) {
+            builder.append('0');
+        }
+        if (millis < 10) {
+            builder.append('0');
+        }
+        builder.append(millis);
+    }
+
 }
